Working out a logia user's arm type searches the whole fruit path again for every known fruit name, so fruits late in the order, and logia fruits with no arm type of their own, cost the most. The limb event code asks for this, possibly often. Make the lookup do less work per call, with every fruit path still giving exactly the arm type it gives today.

Once the path of the fruit id is lower-cased, getLogiaArmType runs a chain of contains() calls, one per fruit name. Each call is a fresh search that may start a comparison at any position in the path. A path with "hie_hie" is settled by the first search, but one with "pasa_pasa" pays for twelve failed searches first, and a logia path matching nothing pays for all thirteen. LimbFunctionalEvents calls this method to choose the arm to restore. How often that handler runs still has to be checked, but event code is probably a place where repeated scanning is worth avoiding.

The names themselves offer a cheaper way. Each one is a word written twice around a single underscore, so a name can occur in the path only where its middle lines up with an underscore of the path. I can therefore walk the underscores and, at each one, test the names with startsWith at an offset of half the name's length. Integer division gives 3 for "hie_hie" and 4 for the nine-letter names, which is exactly where their underscores sit. Most positions in the path are then never tried. Names and arm types go into two parallel arrays, so the loop allocates nothing per call.

Switching on the whole path would be faster still, but it would tie the result to exact ids, while the present tests accept a name anywhere in the path. Remembering results per fruit would add state that outlives a call, for a search that can simply be made cheap. The order of the chain matters too: the first name in the chain wins, not the first in the path. I keep the lowest index found so far and, at later underscores, try only names below it, which preserves that order and also shrinks the remaining work.

Take "pasa_pasa_no_mi". Today twelve searches fail and the last test returns PAPER. With the new loop, the underscore at index 4 matches the last name at offset 0, the two later underscores find nothing earlier in the order, and the result is again PAPER. For "mori_mori_hie_hie" the chain returns ICE because "hie_hie" is tested first. The loop first settles on the WOOD index, then finds "hie_hie" at the underscore at index 13 and ends on ICE as well. A path without underscores skips the loop and gives VANILLA, as it does now. A negative offset, when an underscore sits near the start, simply makes startsWith return false.

The two arrays must stay aligned, and any name added later must keep the doubled shape, so the comment beside them says so. ArmType is now initialised together with this class, which is probably harmless for an enum-like type but worth checking. A test should pin all thirteen names to their arm types, an unlisted logia path to VANILLA, a name preceded by other text, and a path holding two names in reverse order, since that last case is what a careless single pass would get wrong.

@@ -24,6 +24,16 @@
 
 public class MMNMAccessor {
    private static final Logger LOGGER = LogManager.getLogger();
+   // In order of precedence, each name sharing its index with its arm type below. Every name must be
+   // one word written twice around a single underscore; getLogiaArmType relies on that shape.
+   private static final String[] LOGIA_NAMES = {
+      "hie_hie", "magu_magu", "pika_pika", "mera_mera", "gasu_gasu", "suna_suna", "goro_goro",
+      "moku_moku", "yuki_yuki", "numa_numa", "mori_mori", "susu_susu", "pasa_pasa"
+   };
+   private static final ArmType[] LOGIA_ARM_TYPES = {
+      ArmType.ICE, ArmType.MAGMA, ArmType.LIGHT, ArmType.FLAME, ArmType.GAS, ArmType.SAND, ArmType.LIGHTNING,
+      ArmType.SMOKE, ArmType.SNOW, ArmType.MUD, ArmType.WOOD, ArmType.SOOT, ArmType.PAPER
+   };
 
    /**
     * True only when the capability exists and holds a fruit id; a missing capability yields false.
@@ -60,36 +70,18 @@
                // Only the path part of the id is tested, lower-cased, so the namespace plays no
                // part and case differences cannot break a match.
                String fruitPath = fruitLoc.func_110623_a().toLowerCase();
-               // Tests run in this order and the first match wins; contains() means any path with
-               // "hie_hie" anywhere in it yields ICE.
-               if (fruitPath.contains("hie_hie")) {
-                  return ArmType.ICE;
-               } else if (fruitPath.contains("magu_magu")) {
-                  return ArmType.MAGMA;
-               } else if (fruitPath.contains("pika_pika")) {
-                  return ArmType.LIGHT;
-               } else if (fruitPath.contains("mera_mera")) {
-                  return ArmType.FLAME;
-               } else if (fruitPath.contains("gasu_gasu")) {
-                  return ArmType.GAS;
-               } else if (fruitPath.contains("suna_suna")) {
-                  return ArmType.SAND;
-               } else if (fruitPath.contains("goro_goro")) {
-                  return ArmType.LIGHTNING;
-               } else if (fruitPath.contains("moku_moku")) {
-                  return ArmType.SMOKE;
-               } else if (fruitPath.contains("yuki_yuki")) {
-                  return ArmType.SNOW;
-               } else if (fruitPath.contains("numa_numa")) {
-                  return ArmType.MUD;
-               } else if (fruitPath.contains("mori_mori")) {
-                  return ArmType.WOOD;
-               } else if (fruitPath.contains("susu_susu")) {
-                  return ArmType.SOOT;
-               } else {
-                  // Last test: any logia path matching none of the listed substrings gets VANILLA.
-                  return fruitPath.contains("pasa_pasa") ? ArmType.PAPER : ArmType.VANILLA;
+               // A name can only occur with its middle on an underscore of the path, so only those
+               // spots are tried. The lowest index found anywhere in the path wins, so "hie_hie"
+               // always yields ICE; a path holding none of the names gets VANILLA.
+               int best = LOGIA_NAMES.length;
+               for (int mid = fruitPath.indexOf('_'); mid >= 0; mid = fruitPath.indexOf('_', mid + 1)) {
+                  for (int i = 0; i < best; i++) {
+                     if (fruitPath.startsWith(LOGIA_NAMES[i], mid - LOGIA_NAMES[i].length() / 2)) {
+                        best = i;
+                     }
+                  }
                }
+               return best < LOGIA_ARM_TYPES.length ? LOGIA_ARM_TYPES[best] : ArmType.VANILLA;
             }
          }
       }).orElse(ArmType.VANILLA);
